The form cache keeps the values typed into forms for every page ever submitted and never lets any of them go. It only grows over a session and is saved whole. A single very long field value, such as a big text area, can also make saving fail, and then every page's remembered fields are lost at once. The cache should hold a bounded number of pages and a bounded amount of text, and drop the pages used least recently first. Values too long to keep should not be kept. Saving and restoring must keep the existing blob format and bring back which pages were used last.

Today `remember` merges the changed fields of a submitted form into whatever is already kept for that page URL and puts the result into `formCache`, a plain `Hashtable`. No call ever takes an entry out except `clearSession`, which empties everything, and `restore`, which replaces everything. Each new page URL adds an entry, so the cache grows for the whole session. `serializeCache` then writes all of it, and `restore` reads all of it back. On a small device where this blob is probably stored between runs, that is unbounded memory and unbounded storage for something that is only a convenience.

There is a second, sharper problem in `serializeCache`. It writes every name and value with `writeUTF`, which fails when a string's encoded form is longer than 65535 bytes. The whole method sits in one try block whose catch returns null. So one oversized text area value on one page makes the method return null, and nothing at all is saved for any page. `remember` puts no limit on value length, so that case can happen today.

I want three limits. The cache keeps at most `MAX_PAGES` pages, and at most `MAX_CHARS` characters of names and values over all pages. Any single value longer than `MAX_VALUE` is not kept. When a page limit or the character limit is exceeded, the pages used least recently go first. With `MAX_VALUE` at 2048 characters, an encoded value is at most 6144 bytes, far below what `writeUTF` accepts. URLs and field names are not capped, but those come from the page itself and are short in practice.

`Hashtable` has no order, so I need a separate record of recency. I use a `Vector` of URLs, `formOrder`, with the least recently used first, and an int `formChars` holding the running character total. All changes to these three pieces of state, apart from `clearSession` and the reordering in `cachedFields`, go through two private helpers. `store` puts an entry, moves its URL to the end and adds its weight, then evicts from the front while the limits are exceeded. `forget` removes an entry and subtracts its weight. `weight` sums the lengths of the names and values.

Keeping the total as a running counter means eviction does not rescan the whole cache on every `remember`. It only works if nothing else touches `formCache` directly, and after this change nothing does. The eviction loop stops when one page is left. A single page whose fields alone exceed `MAX_CHARS` is still kept, because it is the one just used, and it pushes out everything else.

I considered a `LinkedHashMap`-style structure. The file sticks to `Hashtable`, `Enumeration` and the data streams, which suggests a CLDC-like library without the collections framework, so `Vector` next to the existing `Hashtable` is the natural choice. I also considered evicting by insertion order only. But `cachedFields` is what the renderer calls when a page loads, so a page that keeps being visited should count as fresh even if its form is not resubmitted. `cachedFields` therefore moves the URL to the end of `formOrder` when it finds an entry. `remember` already calls `cachedFields` for the merge, so it touches the page too, and `store` would move it to the end anyway.

`remember` also changes in how it treats an overlong value. Simply skipping it is not enough. The merge starts from the earlier kept fields, so an older, shorter value for the same field would stay and be filled in next time. That is text the user has since replaced. So a changed value over `MAX_VALUE` removes the field from the merged set instead. If that leaves the set empty while the page had an entry before, the page's entry is dropped with `forget` before the existing early return. Before, `fields` could only be empty when nothing had been kept, so the early return then changed nothing. That case behaves exactly as before, because `forget` does nothing for an unknown URL.

Persistence has to stay compatible, because saved blobs already exist. The format is unchanged: a count, then for each page the URL, the number of pairs, and each name and value. Only the order of the pages changes. `serializeCache` now walks `formOrder` oldest first instead of the `Hashtable` enumeration. The count it writes is still `formCache.size()`, which equals the size of `formOrder` because `store` and `forget` always update both.

`restore` used to build a fresh `Hashtable` and swap it in only after reading everything, so a damaged blob left the cache untouched. I keep that property. It now reads the URLs and pairs into two local vectors first, and only after the whole blob has been read does it call `clearSession` and `store` each entry in blob order. Replaying through `store` rebuilds the order and the character count, collapses a repeated URL to its last occurrence as the `Hashtable` put did, and trims a blob that holds more than the limits. An old blob was written in arbitrary `Hashtable` order, so the recency it restores is arbitrary too, but only once. From the next save on, the order is real.

Two examples. Suppose a user submits forms on 33 different pages, each with a short changed field. Today all 33 entries stay and are saved. With the new lines, the 33rd `store` finds `formOrder.size()` at 33, above 32, and forgets the first page, so 32 remain. If the first page had been visited again before that, `cachedFields` would have moved it to the end, and the second page would go instead.

Second, a user types 5000 characters into a text area on page `/g` that already had a kept 10-character value for that field. Today the 5000-character value replaces it and is saved. With the new lines, the value is longer than `MAX_VALUE`, so the field is removed from the merged set. If it was the only field, `/g` is forgotten and `cachedFields` for `/g` returns null afterwards. The same value at 70000 characters today would make `serializeCache` return null for the whole cache. With the new lines it never enters the cache, so saving succeeds.

Callers see no signature changes. `remember`, `cachedFields`, `clearSession`, `serializeCache` and `restore` keep their names and types. The existing test that clears the session and expects `cachedFields` to return null still holds, since `clearSession` now also empties `formOrder` and resets `formChars`. The new state is only touched inside the static synchronized methods. Java monitors are reentrant, so `remember` calling `cachedFields`, and `restore` calling `clearSession`, do not block.

Tests should pin down several things. Remembering more than `MAX_PAGES` pages drops the oldest. Calling `cachedFields` on an old page protects it from the next eviction. An overlong value neither appears in the cache nor leaves an older value behind. A page made empty that way disappears. Round-tripping `serializeCache` through `restore` preserves both the entries and their recency, so the page evicted after a restore is the one that was oldest before the save. Finally, `restore` of a truncated blob leaves the current cache as it was.

@@ -6,10 +6,13 @@
 import java.io.DataOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Builds the arrays BrowserScreen.submitRequest takes and the pages loads go into, and keeps the
  * form cache: the values typed into each page's forms, filled in again when the page loads next.
+ * The form cache is bounded in pages and in characters and drops the pages used least recently
+ * first; a value too long to keep is not filled in again.
  * A request is {0 URL, 1 -, 2 scheme for a URL without one, 3 label, 4 -, 5/6 parameter names
  * and values, 7/8 the form's original names and values, 9 int[]{level, form, urlType, encType},
  * 10 method, 11 upload screen, 12 -, 13 the request that attached text extends}. Form is 0 for a
@@ -19,6 +22,21 @@
 public final class PageFactory {
     /** Page URL -> {String[] names, String[] values} typed into its forms. */
     private static Hashtable formCache = new Hashtable();
+
+    /** The URLs in formCache, the least recently used first. */
+    private static Vector formOrder = new Vector();
+
+    /** The characters of all names and values in formCache. */
+    private static int formChars;
+
+    /** The most pages the form cache keeps. */
+    private static final int MAX_PAGES = 32;
+
+    /** The most characters of names and values the form cache keeps over all pages. */
+    private static final int MAX_CHARS = 16384;
+
+    /** The longest value kept; a longer one is not filled in again. */
+    private static final int MAX_VALUE = 2048;
 
     private static Object[] request(String url, int level, int form, int urlType, int encType, String method) {
         Object[] r = new Object[14];
@@ -147,10 +165,16 @@
         for (int i = 0; i < names.length; i++) {
             if (names[i] != null && values[i] != null && !values[i].equals(findValue(oriNames, oriValues, names[i]))
                     && !values[i].startsWith("file|")) {
-                fields.put(names[i], values[i]);
+                if (values[i].length() > MAX_VALUE) {
+                    // Too long to keep: an older, shorter value would only fill in the wrong text.
+                    fields.remove(names[i]);
+                } else {
+                    fields.put(names[i], values[i]);
+                }
             }
         }
         if (fields.isEmpty()) {
+            forget(pageUrl);
             return;
         }
         String[][] pairs = new String[2][fields.size()];
@@ -159,16 +183,56 @@
             pairs[0][i] = (String) e.nextElement();
             pairs[1][i] = (String) fields.get(pairs[0][i]);
         }
+        store(pageUrl, pairs);
+    }
+
+    /**
+     * Puts pairs in the cache as the page used last, then drops the pages used least recently
+     * while the cache holds more than MAX_PAGES pages or MAX_CHARS characters; the page just
+     * stored always stays.
+     */
+    private static void store(String pageUrl, String[][] pairs) {
+        forget(pageUrl);
         formCache.put(pageUrl, pairs);
-    }
-
-    /** The {names, values} kept for pageUrl, or null. */
+        formOrder.addElement(pageUrl);
+        formChars += weight(pairs);
+        while (formOrder.size() > 1 && (formOrder.size() > MAX_PAGES || formChars > MAX_CHARS)) {
+            forget((String) formOrder.elementAt(0));
+        }
+    }
+
+    /** Drops what the cache keeps for pageUrl, if anything. */
+    private static void forget(String pageUrl) {
+        String[][] pairs = (String[][]) formCache.remove(pageUrl);
+        if (pairs != null) {
+            formChars -= weight(pairs);
+            formOrder.removeElement(pageUrl);
+        }
+    }
+
+    /** The characters of the names and values in pairs. */
+    private static int weight(String[][] pairs) {
+        int chars = 0;
+        for (int i = 0; i < pairs[0].length; i++) {
+            chars += pairs[0][i].length() + pairs[1][i].length();
+        }
+        return chars;
+    }
+
+    /** The {names, values} kept for pageUrl, or null; a page found counts as the one used last. */
     static synchronized String[][] cachedFields(String pageUrl) {
-        return pageUrl == null ? null : (String[][]) formCache.get(pageUrl);
+        String[][] pairs = pageUrl == null ? null : (String[][]) formCache.get(pageUrl);
+        if (pairs != null) {
+            formOrder.removeElement(pageUrl);
+            formOrder.addElement(pageUrl);
+        }
+        return pairs;
     }
 
     public static synchronized void clearSession() {
         formCache.clear();
+        formOrder.removeAllElements();
+        formChars = 0;
     }
 
     /** The form cache as bytes, null when it is empty. */
@@ -180,8 +244,9 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeInt(formCache.size());
-            for (Enumeration e = formCache.keys(); e.hasMoreElements();) {
-                String url = (String) e.nextElement();
+            // Oldest first, so that restoring the blob in order brings back which pages were used last.
+            for (int p = 0; p < formOrder.size(); p++) {
+                String url = (String) formOrder.elementAt(p);
                 String[][] pairs = (String[][]) formCache.get(url);
                 out.writeUTF(url);
                 out.writeInt(pairs[0].length);
@@ -200,7 +265,8 @@
     public static synchronized void restore(byte[] data) {
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            Hashtable cache = new Hashtable();
+            Vector urls = new Vector();
+            Vector entries = new Vector();
             int count = in.readInt();
             for (int c = 0; c < count; c++) {
                 String url = in.readUTF();
@@ -209,9 +275,14 @@
                     pairs[0][i] = in.readUTF();
                     pairs[1][i] = in.readUTF();
                 }
-                cache.put(url, pairs);
-            }
-            formCache = cache;
+                urls.addElement(url);
+                entries.addElement(pairs);
+            }
+            // Read whole before anything changes; stored in order, so the limits keep the newest pages.
+            clearSession();
+            for (int c = 0; c < urls.size(); c++) {
+                store((String) urls.elementAt(c), (String[][]) entries.elementAt(c));
+            }
         } catch (Exception e) {
             // A damaged blob leaves the cache as it was.
         }
